On the community page, tapping follow or unfollow changes the button, but the follower count in the header keeps its old value until the page is reopened. After a successful follow or unfollow, the count should be brought up to date, so that button and count agree.

The click listener on `binding.follow` sends `followCommunity` or `unfollowCommunity`. On success it only flips `info.follow` and sets the button label. Nothing touches `desc`, as the comment above the listener admits. If the header shows 12 followers and the user follows, the button switches to the `info_already_follow` text while the header still says 12. Unfollowing has the same fault in the other direction.

I could add or subtract one on the cached detail and redraw the text. That would only be a guess, because other people may have followed or left since the page loaded. `initData` already fetches the detail by community id and redraws the header, so calling it after a successful toggle gives the server's own number. In the example, the header goes from 12 to 13 if nobody else has changed the count, or to whatever the server reports. The price is one more request per toggle, and the rest of the header is refreshed along with the count.

The refetch brings in one new hazard. The listener captures `info` at click time, but `initData` replaces `communityDetail` with a new object. If a second tap's request finishes after that replacement, writing to `info` would update an object nobody reads, and the label and cached flag would disagree. The success path therefore has to write to `communityDetail`. Both branches need the same steps, so I put them in one method that takes the new follow state. The label still changes immediately, so a failed refetch leaves the button correct and only the count old.

A test should pin down that a successful follow requests the detail again and shows the returned count, that unfollow does the same, and that a failed toggle changes neither label nor count. It is also worth checking that the detail endpoint reflects a toggle as soon as the toggle succeeds, because a lagging reply would put the old label back until the detail is next fetched.

@@ -108,23 +108,20 @@
             }
         }
         // The current follow state lives only in communityDetail, so taps before it loads are
-        // ignored; on success the cached flag and the label flip, but the follower count in desc
-        // is not redrawn.
+        // ignored; on success onFollowChanged updates the button and the follower count.
         binding.follow.setSafeOnClickListener {
             if (community == null) return@setSafeOnClickListener
             val info = communityDetail ?: return@setSafeOnClickListener
             if (info.follow) {
                 requestApi(RetrofitX.getApi(FeedApi::class.java).unfollowCommunity(community!!.id), object : XObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        info.follow = false
-                        binding.follow.text = getString(R.string.info_follow)
+                        onFollowChanged(false)
                     }
                 })
             } else {
                 requestApi(RetrofitX.getApi(FeedApi::class.java).followCommunity(community!!.id), object : XObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        info.follow = true
-                        binding.follow.text = getString(R.string.info_already_follow)
+                        onFollowChanged(true)
                     }
                 })
             }
@@ -132,6 +129,15 @@
         initData()
     }
     
+    private fun onFollowChanged(follow: Boolean) {
+        // Writes to the current communityDetail, since an earlier refetch may have replaced the
+        // object that was cached when the button was tapped.
+        communityDetail?.follow = follow
+        binding.follow.text = getString(if (follow) R.string.info_already_follow else R.string.info_follow)
+        // The label flips at once; the follower count comes from the server with the new detail.
+        initData()
+    }
+
     private fun initData() {
         // Looks up the detail by community id; on success it caches the detail, copies name and
         // icon onto community and redraws the header.
